When a 40-foot container on an odd truck position is raised to the next even one, nothing checks whether another container on the same truck visit is already recorded there. The two then share one position, and the originally entered value is lost. A 40 should stay on its recorded odd position when another container among the visit's active transactions already holds the even position it would move to. This should apply when the task works on a whole truck visit and when it works on a single transaction. Gate appointments, and every move onto a free position, should behave as they do today.

The alignment loop looks at each container by itself. If the position is known and the length comes back as BASIC40, an odd position gets one added and is written back through setPositionOnTruck. Nothing between pot++ and that setter asks who else is on the truck, so the write happens even when the even position is already taken by a neighbour. The result is two containers on one position, and the odd value that told them apart is overwritten.

Take a visit with two active transactions, a 40 on position 1 and another container on position 2. Under the present lines the 40 becomes 2, so both are on 2 and the recorded difference is gone. With the new lines the held even positions are {2}, the 40's target is 2, and the setter is not called, so the positions remain 1 and 2. For a visit with a 20 on 1 and a 40 on 3, the held set is empty, the target is 4, and the 40 moves to 4 exactly as it does now.

I prefer keeping the recorded position to the other outcomes I can think of. Looking for some other free even slot would mean guessing where the container physically sits, and the rule here has only ever been to add one. Failing the task would stop trucks that pass today. Leaving the odd value alone keeps what was entered, so whatever checks positions later can still tell the containers apart. A warning to the clerk would be useful, but the message key used nearby is about an unsupported level and would be misleading, so I leave messaging out.

The visit level is the easy case, because the loop already receives all active transactions, and the same collection can serve as both the containers to align and the ones to compare against. The transaction level is where the gap is less obvious: it builds a set holding only the one transaction, so the loop could never notice a neighbour. The holder that supplies the transaction also supplies the visit through getTv(), so I pass both and compare against the visit's active transactions while still moving only the transaction in hand.

That makes the transaction level depend on a visit it did not need before. I do not want a transaction that aligns fine today to start failing because the holder carries no visit or the visit has no active collection, so those two cases give an empty comparison and the move goes ahead as now. At visit level I keep the direct call on the visit, without that tolerance, because a missing visit there is a different problem and should not turn into a silent no-op.

The gate appointment level I deliberately leave uncompared. An appointment may well already have a matching transaction on the visit, and that transaction could sit on the aligned even position. Treating it as a foreign neighbour would keep the appointment on its odd position because of its own container. I have no sure way here to tell the two apart, so the appointment passes an empty comparison and its 40 on 1 still goes to 2.

Order matters at visit level, since I should not assume the active transactions come in any fixed order. The rule only ever changes odd positions, so the containers on even positions when the loop begins are still there when it ends. Reading the held even positions once, before anything moves, therefore gives the same answer whatever the order. It also means a container never blocks itself: it is only considered for a move while it is odd, and only even positions are collected.

One case stays as it is on purpose. If two 40s on a visit are both recorded on 1 and nobody is on 2, both go to 2. They shared a position before and share one after, so the move creates no new clash, and letting one move while the other stays would make the result depend on iteration order. At transaction level the outcome can differ: once the first has been aligned to 2, the second, handled later, finds 2 held and stays on 1. That follows from the rule, since by then the position really is taken.

The comparison counts containers of every length, because a 20 recorded on an even position is just as much in the way as a 40. Containers with no known position are skipped when collecting, which also avoids unboxing a null. I compare position numbers only and do not try to work out physical overlap between adjacent positions; that would need knowledge of chassis layout that this rule does not have.

A test should pin the visit case of 1 and 2 staying put, the free case of 3 becoming 4, and the pair on 1 both becoming 2. At transaction level it should cover a neighbour on the target, a neighbour elsewhere, and a holder with no visit, where 1 still becomes 2. An appointment on 1 should become 2 even with a visit transaction on 2. I should also confirm that getTv() simply returns null when the holder has no visit, which is probably so but which the transaction path now relies on.

@@ -4,7 +4,10 @@
  * back to the built-in logic when that code gave no response. It then picks the first level
  * present: gate appointment, truck visit appointment, transaction, or else the truck visit. Each
  * picked object is turned into a collection of containers-on-truck and handed to the shared
- * alignment loop. The truck visit appointment level is not supported and only adds a SEVERE
+ * alignment loop. At transaction and truck visit level, a 40 stays on its odd position when another
+ * active transaction of the visit already holds the even position it would move to. A gate
+ * appointment is aligned without that comparison.
+ * The truck visit appointment level is not supported and only adds a SEVERE
  * message. The one-argument execute always fails, so callers must use the form with custom code.
  */
 package com.talbero.road.business.adaptor.chassisprofile;
@@ -25,7 +28,9 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class Align40sToTruckPositions extends BaseGateTaskAdaptor implements ICustomizableGateTaskAdaptor {
 
@@ -41,7 +46,7 @@
             } else if (inDao.hasTruckVisitAppointment()) {
                 execute(inDao.getTvAppt());
             } else if (inDao.hasTransaction()) {
-                execute(inDao.getTran());
+                execute(inDao.getTran(), inDao.getTv());
             } else {
                 execute(inDao.getTv());
             }
@@ -51,7 +56,8 @@
     private void execute(GateAppointment inGappt) {
         Collection<IContainerOnTruck> ctrsOnTruck = new HashSet<IContainerOnTruck>();
         ctrsOnTruck.add(inGappt);
-        align40sToTruckPositions(ctrsOnTruck);
+        // Not compared with the visit: the appointment's own transaction may already be on it.
+        align40sToTruckPositions(ctrsOnTruck, Collections.<IContainerOnTruck>emptySet());
     }
 
     private void execute(TruckVisitAppointment inTvappt) {
@@ -59,31 +65,61 @@
                 RoadPropertyKeys.WF__TASK_NOT_SUPPORTED_AT_LEVEL, getClass().getSimpleName());
     }
 
-    private void execute(TruckTransaction inTran) {
+    private void execute(TruckTransaction inTran, TruckVisitDetails inTvdtls) {
         Collection<IContainerOnTruck> ctrsOnTruck = new HashSet<IContainerOnTruck>();
         ctrsOnTruck.add(inTran);
-        align40sToTruckPositions(ctrsOnTruck);
+        // Only the transaction itself is moved, the rest of the visit is just compared with.
+        Collection<IContainerOnTruck> visitCtrs = Collections.<IContainerOnTruck>emptySet();
+        if (inTvdtls != null && inTvdtls.getActiveTransactions() != null) {
+            visitCtrs = (Collection) inTvdtls.getActiveTransactions();
+        }
+        align40sToTruckPositions(ctrsOnTruck, visitCtrs);
     }
 
     private void execute(TruckVisitDetails inTvdtls) {
         // The raw cast passes the visit's active transactions straight to the loop, so every
         // active transaction on the visit is aligned.
-        align40sToTruckPositions((Collection) inTvdtls.getActiveTransactions());
+        Collection<IContainerOnTruck> ctrsOnTruck = (Collection) inTvdtls.getActiveTransactions();
+        align40sToTruckPositions(ctrsOnTruck, ctrsOnTruck);
+    }
+
+    /**
+     * Collects the even positions held by the given containers, whatever their length. Containers
+     * without a known position are ignored.
+     */
+    private static Set<Integer> findHeldEvenPositions(Collection<IContainerOnTruck> inCtrsOnTruck) {
+        Set<Integer> heldPositions = new HashSet<Integer>();
+        for (IContainerOnTruck ctrOnTruck : inCtrsOnTruck) {
+            if (ctrOnTruck.getPositionOnTruck() != null) {
+                int pot = ctrOnTruck.getPositionOnTruck();
+                if (pot%2 == 0) {
+                    heldPositions.add(pot);
+                }
+            }
+        }
+        return heldPositions;
     }
 
     /**
      * Only containers with a known position whose length comes back as 40-foot are changed. An odd
-     * position is raised by one, so 1 becomes 2 and 3 becomes 4. Even positions and all other
-     * lengths are left as they are.
+     * position is raised by one, so 1 becomes 2 and 3 becomes 4, unless one of inVisitCtrs already
+     * holds that even position. Even positions and all other lengths are left as they are.
+     * Because even positions never change here, the held ones are read once before any move and
+     * the result does not depend on the order of the containers. Containers that share an odd
+     * position move together.
      */
-    private static void align40sToTruckPositions(Collection<IContainerOnTruck> inCtrsOnTruck) {
+    private static void align40sToTruckPositions(Collection<IContainerOnTruck> inCtrsOnTruck,
+                                                 Collection<IContainerOnTruck> inVisitCtrs) {
+        Set<Integer> heldPositions = findHeldEvenPositions(inVisitCtrs);
         for (IContainerOnTruck ctrOnTruck : inCtrsOnTruck) {
             if (ctrOnTruck.getPositionOnTruck() != null &&
                     EquipBasicLengthEnum.BASIC40.equals(ctrOnTruck.getEqLength(EquipBasicLengthEnum.BASIC40))) {
                 int pot = ctrOnTruck.getPositionOnTruck();
                 if (pot%2 != 0) {
                     pot++;
-                    ctrOnTruck.setPositionOnTruck(pot);
+                    if (!heldPositions.contains(pot)) {
+                        ctrOnTruck.setPositionOnTruck(pot);
+                    }
                 }
             }
         }
